The restart block for the add-funds alerts takes the changed flags of the call it stands for, but ignores them. On every restart the target composable is told only that it must run, and nothing of what its caller knew about the text, modifier and close callback. That makes it recheck arguments already declared settled, and the constructor parameter promises something it does not do. A restart should carry the flags given at construction, for all four variants and both constructors, while still always forcing the target to run. Existing construction calls must keep compiling unchanged.

Both constructors of AddFundsAlertsContentLambda accept an int called changed, and neither does anything with it. The bodies store the variant, the text, the modifier and the close callback, and the flags word is lost as soon as the constructor returns. By the time invoke runs there is nothing left to forward, so all four branches of the switch pass Updater.updateChangedFlags(1). The argument looks meaningful at the construction site but has no effect.

The word matters because Compose uses it to tell a composable what is already known about each argument. Above the lowest bit, each parameter has a small group of bits that can say uncertain, same, different or static. A bare 1 leaves every group at uncertain, so the target has to work out again whether its text, modifier and callback changed. A restart repeats a call with the very arguments captured here, so what the first caller declared about them still applies and is worth passing on.

The alerts for variants 0, 2 and 3 already hand over their changed value as the fourth constructor argument, so the information arrives and only needs keeping. I store it in a final field beside the other captured arguments and let invoke build the outgoing word from it. Neither constructor signature moves, so those calls compile as they are. The two constructors assign the field in the same way; otherwise variant 1, which has its own constructor, would silently keep the old behaviour.

The low bit has to stay. The existing comment says the callee reads it with dirty & 1 before its skip test, and a restart that lost it could be skipped when the block has been asked to run the body again. I therefore combine the stored value with 1 rather than sending it alone. The combination goes through Updater.updateChangedFlags, because that helper turns a group marked different into one marked same. That is right on a restart: the arguments differed from an earlier call, but they do not differ from the ones this block captured.

Some values make this concrete. With changed equal to 0, the present code sends updateChangedFlags(1), which is 1, and the new code sends updateChangedFlags(0 | 1), also 1, so a caller that knows nothing sees no difference. With changed equal to 6, which marks the first parameter static, the present code still sends 1, while the new code sends updateChangedFlags(7), which stays 7. With changed equal to 4, the first parameter marked different, the input becomes 5 and the helper returns 3: the same mark plus the forcing bit.

I compute the word once ahead of the switch instead of repeating the expression in each branch. All four targets take it in the same position, and one local means no variant can drift from the others. Passing the raw word in as an extra argument to invoke is not an option, since Function2 fixes that shape, and the Integer arriving there describes the call to the block itself and not the alert's arguments. It is only null-checked today, and I leave that alone.

The one new obligation is that the flags must belong to the composable the variant selects, because the bit groups follow that composable's own parameters. A word taken from some other function would now mislead the target, where before it was harmless. The three alert callers probably pass their own incoming value, as the name changed suggests, and whoever constructs variant 1 probably does the same, but both are worth checking before this goes in. I put the rule in the documentation of the field and of the constructors, and I bring the opening description into line, since the block now holds one more thing.

A test should pin the outgoing word more than the drawn alert, which ought to look the same. For each of the variants 0 to 3 it can construct the block with 0, 4 and 6 and expect the target to receive 1, 3 and 7. The 0 case guards today's result, the 4 case guards the pass through the helper, and the 6 case shows that the caller's knowledge survives. Variant 1 should go through the shorter constructor, so that its separate assignment is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Restart block for the add-funds alert composables. Each instance holds a variant number plus the
- * text, modifier and close callback. When Compose invokes it with a Composer, it calls one of four
- * composables with those same arguments. AddFundsAlertsKt creates it with variant 0, 2 or 3 from
- * the matching alert, so a restart re-runs that alert.
+ * text, modifier, close callback and changed flags of the call it stands for. When Compose invokes
+ * it with a Composer, it calls one of four composables with those same arguments, and with the
+ * restart bit set in the flags. AddFundsAlertsKt creates it with variant 0, 2 or 3 from the
+ * matching alert, so a restart re-runs that alert.
  */
 package com.minotix.cfaflagship.ui.payments.alerts;
 
@@ -25,9 +26,19 @@
     public final String text;
     public final Modifier modifier;
     public final Function0 onCloseRequest;
+    /**
+     * Changed flags of the call that created this block. The bits follow the parameters of the
+     * composable that classId picks, so they must come from that same composable.
+     */
+    public final int changed;
 
+    /**
+     * Always builds variant 1. The changed flags are those AddFundsOtherFundSuggestionText was
+     * called with, and are passed back to it on a restart.
+     */
     public AddFundsAlertsContentLambda(String text, Modifier modifier, Function0 onCloseRequest, int changed) {
         this.classId = 1;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
         this.onCloseRequest = onCloseRequest;
@@ -42,30 +53,35 @@
         String str = this.text;
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The 1 sets the bit that the callee reads with dirty & 1 before its skip test. The other
+        // bits repeat what the first caller knew about the arguments; updateChangedFlags turns
+        // "different" into "same", since a restart passes the captured arguments again.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (id) {
             case 0:
-                // Flags of 1 set the bit that the callee reads with dirty & 1 before its skip
-                // test.
-                AddFundsAlertsKt.MaximumReloadAlert(Updater.updateChangedFlags(1), $composer, modifier, str, onCloseRequest);
+                AddFundsAlertsKt.MaximumReloadAlert(flags, $composer, modifier, str, onCloseRequest);
                 return unit;
             case 1:
-                EnterCustomAmountBottomSheetKt.AddFundsOtherFundSuggestionText(Updater.updateChangedFlags(1), $composer,
+                EnterCustomAmountBottomSheetKt.AddFundsOtherFundSuggestionText(flags, $composer,
                         modifier, str, onCloseRequest);
                 return unit;
             case 2:
-                AddFundsAlertsKt.MinimumReloadAlert(Updater.updateChangedFlags(1), $composer, modifier, str, onCloseRequest);
+                AddFundsAlertsKt.MinimumReloadAlert(flags, $composer, modifier, str, onCloseRequest);
                 return unit;
             default:
-                AddFundsAlertsKt.MaximumBalanceAlert(Updater.updateChangedFlags(1), $composer, modifier, str, onCloseRequest);
+                AddFundsAlertsKt.MaximumBalanceAlert(flags, $composer, modifier, str, onCloseRequest);
                 return unit;
         }
     }
 
     /**
-     * Takes the callback before the modifier, and takes the variant from classId.
+     * Takes the callback before the modifier, and takes the variant from classId. The changed
+     * flags are those the composable of that variant was called with, and are passed back to it on
+     * a restart.
      */
     public AddFundsAlertsContentLambda(String text, Function0 onCloseRequest, Modifier modifier, int changed, int classId) {
         this.classId = classId;
+        this.changed = changed;
         this.text = text;
         this.onCloseRequest = onCloseRequest;
         this.modifier = modifier;
